While an ad plays, this view tells its listener about the start, pauses, the stop and the end, but nothing about how far playback has got. Code that wants a countdown or a position-based action has to run its own timer and keep it in step with every pause, restart, error and teardown.

Let a caller optionally ask the view to report the current position and duration at an interval it chooses. Reports should arrive only while the video is really playing, end when playback ends, and follow a resume or replay. Callers that do not ask should notice no change.

The view already reports the edges of playback. The start method calls onVideoStarted, stopPlayback calls onVideoStopped, onCompletion calls onVideoCompleted, and onError calls onVideoError. Between the start and whichever end comes, it says nothing about position. An ad screen commonly needs that middle part, for a remaining-time label or for something that appears a few seconds in.

A caller can poll getCurrentPosition from outside, but the polling has to begin and end with playback, and this class is where those moments are known. It overrides start, pause, stopPlayback and suspend, and it handles completion and error itself. An outside timer has to mirror all of these, and missing one leaves it running against a view that no longer plays. So the timer belongs here.

The obvious place to report progress might seem to be AdEventListener, next to the other events. I don't want that. It is an interface outside this file, so a new method there forces every implementer to change, and the presenter passes itself to setListener. It would also make progress mandatory, with no natural place to choose an interval. A small separate listener, nested in the view and set through its own method together with the interval, leaves existing callers untouched and keeps the feature opt-in.

For scheduling I use a Handler and a single Runnable that posts itself again. The tick posts its successor before it calls the listener, and that order matters. If the listener pauses the view from inside the callback, the pause removes the successor already in the queue. If it restarts playback, the start path clears the queue and posts one fresh tick. Were the successor posted after the callback, a restart from inside it would leave two chains running, and the listener would hear everything twice.

Starting has to be idempotent for a similar reason. The comment in start says it fires on every start, including those made through resume and restart, and the presenter also calls start directly. Two starts in a row must not give two timers, so beginning the updates always cancels whatever is pending first. I do this just before onVideoStarted, so that a listener which pauses in response to that event also stops the timer that has just begun.

A started view is not necessarily a playing one. VideoView accepts start before the media is prepared, and until then it has no useful position. The tick therefore checks isPlaying and stays silent when that is false, but keeps its schedule, so reports begin by themselves once playback does. Ending the chain on the first silent tick would be simpler, but it would lose all progress for an ad that takes longer than one interval to prepare.

The listener may also be set after start has been called. Checking isPlaying in the setter would miss the case where the media is still preparing, so I keep a flag that records whether playback has been requested and not yet ended. The flag is maintained even when no listener is set. The setter restarts the schedule when the flag is true, and otherwise leaves it to the next start. Passing null goes down the same path: the pending tick is removed and nothing new is posted.

Every way out has to cancel. In onCompletion and onError I cancel before the listener is told, because it may well react by replaying, and a cancel afterwards would kill the new schedule. Pause cancels inside its existing check on isCompleted, which is enough because completion has already cancelled. StopPlayback and suspend cancel as well. I also cancel when the view is detached from its window, since a pending message would otherwise keep the view reachable if the screen goes away without suspend being called. VideoView releases its player when its surface goes, so playback needs a new start after that anyway, and that start brings the updates back.

Take a 15000 ms ad and an interval of 1000 ms. At present the listener gets onVideoStarted and then, if nothing interrupts, no position at all before onVideoCompleted. With the change, the progress listener gets a call roughly every second, with positions near 1000, 2000 and so on and 15000 as the duration. The exact values drift slightly, because preparation time and message delivery are not aligned with the media clock. If the user pauses at about 4300 ms, the calls stop after the one near 4000. After a resume the next one comes a full interval later, near 5300 if the seek lands where it should.

Two limits are worth documenting. The last moments of an ad normally produce no report of their own, so completion still has to be taken from onVideoCompleted and not inferred from a position equal to the duration. Positions can also step back after a replay or a seek, so a caller that acts at a certain point has to remember that it has already done so.

An interval of 0 would make the tick repost itself without any delay and flood the main thread, and a negative one behaves the same way. With a listener given, I reject both with an IllegalArgumentException, since it is a programming mistake and there is no sensible value to substitute. With a null listener the interval has no meaning, so any value is accepted. Nobody uses this method yet, so the exception cannot break existing code.

Tests should pin down that no progress arrives without a listener, that two starts in a row yield one report per interval, and that nothing arrives after pause, completion, error, stopPlayback, suspend or detachment. They should also cover a listener that pauses or restarts from within its own callback, one that is set after start but before the media is prepared, and the rejection of 0. The order and content of the existing events should be checked as unchanged, because the presenter depends on them.

@@ -40,6 +40,29 @@
 	public boolean hasError;
 	AdEventListener playerListener;
 	boolean isMuted = false;
+	private VideoProgressListener progressListener;
+	private long progressIntervalMs;
+	// True from start until playback is paused or ends, whether or not a progress listener is set.
+	private boolean progressActive = false;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is posted first, so that a listener that pauses or restarts the view
+			// from its callback cancels it.
+			progressHandler.postDelayed(this, progressIntervalMs);
+			if (isPlaying()) {
+				progressListener.onVideoProgress(getCurrentPosition(), getDuration());
+			}
+		}
+	};
+
+	/**
+	 * Receives the playback position at a fixed interval while the video is playing.
+	 */
+	public interface VideoProgressListener {
+		void onVideoProgress(int positionMs, int durationMs);
+	}
 
 	public TellalinVideoView(Context context) {
 		super(context);
@@ -115,6 +138,47 @@
 			Logger.e("Mute Failed");
 		}
 	}
+
+	/**
+	 * Reports the position to the listener about every intervalMs milliseconds while the video is
+	 * playing. It can be set before or during playback, and null turns the reports off. The end of
+	 * the video is not reported here but through AdEventListener, and the position can step back
+	 * after a seek or a restart.
+	 *
+	 * @throws IllegalArgumentException if a listener is given with an interval that is not positive
+	 */
+	public void setProgressListener(VideoProgressListener listener, long intervalMs) {
+		if (listener != null && intervalMs <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+		}
+		progressListener = listener;
+		progressIntervalMs = intervalMs;
+		if (progressActive) {
+			startProgressUpdates();
+		}
+	}
+
+	private void startProgressUpdates() {
+		// Any pending tick is dropped first, so repeated starts never run two timers.
+		stopProgressUpdates();
+		progressActive = true;
+		if (progressListener != null) {
+			progressHandler.postDelayed(progressTick, progressIntervalMs);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressActive = false;
+		progressHandler.removeCallbacks(progressTick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would keep the view reachable after its window is gone.
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isCompleted() {
 		return isCompleted;
 	}
@@ -141,6 +205,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		isCompleted = true;
+		stopProgressUpdates();
 		// The end position is kept, and volume changes stop being observed.
 		savedPosition = getCurrentPosition();
 		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
@@ -150,6 +215,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		hasError = true;
+		stopProgressUpdates();
 		String errorText = "MediaPlayer = " + mp + "what = " + what + "extra = " + extra;
 		playerListener.onVideoError(errorText);
 		// Returning false leaves the error unhandled, so VideoView's default error handling still
@@ -195,6 +261,7 @@
 		// repeated pauses report once.
 		if (!isCompleted) {
 			super.pause();
+			stopProgressUpdates();
 			getContext().getContentResolver().unregisterContentObserver(volumeObserver);
 			savedPosition = getCurrentPosition();
 			if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY) {
@@ -237,6 +304,7 @@
 	public void start() {
 		super.start();
 		isCompleted = false;
+		startProgressUpdates();
 		// Fires on every start, including those made through resume and restart.
 		playerListener.onVideoStarted();
 	}
@@ -244,6 +312,7 @@
 	@Override
 	public void stopPlayback() {
 		super.stopPlayback();
+		stopProgressUpdates();
 		playerListener.onVideoStopped();
 	}
 
@@ -256,6 +325,7 @@
 					savedVolume, 0);
 		}
 		mediaPlayer = null;
+		stopProgressUpdates();
 		super.suspend();
 	}
 }
